A row of the service charge table carries a rate, a multiple with its charge, and minimum and maximum charges, but it only stores them. Callers must work out the fee themselves and may disagree.

Let a row give the charge for an amount: the rate as a percentage, plus the per-multiple charge for each started multiple, rounded to two decimals, then held within the limits. A zero multiple or limit means none.

Also let callers pick, from one charge code's rows, the highest slab reached in the latest schedule in force on a date, or nothing. Refuse negative amounts. Mapping and accessors stay unchanged.

The header describes this class as a mapping of SCHARGECALC: seven key properties and six charge figures, each bound to a column. The comment on the limit setters says the same in miniature, since the minimum and maximum are stored exactly as given and read 0.0 when unset. The figures describe how to price something, yet the class documents no way of pricing with them.

That leaves the rules with whoever reads the row. Is an unset maximum a cap of nothing or no cap at all? Does an amount of 2500 against a multiple of 1000 count as two multiples or three? Two callers can answer differently in good faith and produce different fees from one row. The figures live here, so I put the answers here as well.

I see two separate questions. One is what a given row charges for an amount, which needs only that row's own fields. The other is which row applies, which needs several rows and a date. I keep them as two public methods, an instance method `calculateCharge` and a static `findApplicable`, so a screen that already holds a row can price with it without supplying a collection.

For the charge itself I add the percentage part and the per-multiple part. Take a row with a rate of 0.5, a multiple of 1000 at 2 each, a minimum of 10 and a maximum of 50. Today a caller holding that row and an amount of 2500 gets five numbers back from the getters and has to combine them. With the new method the rate gives 12.5, three started multiples give 6, and the result is 18.5.

The limits show on the same row. An amount of 100 gives 0.5 from the rate and 2 for one started multiple, so 2.5, which is raised to 10. An amount of 20000 gives 100 plus 40, so 140, which is brought down to 50. If the maximum were left at 0.0, the 140 would stand, because zero means that no limit has been entered. Reading it as a cap would make every row without a maximum free of charge.

The fields are doubles and I leave them so, because the accessor types are what existing callers compile against. Inside the calculation I convert to `BigDecimal` through `valueOf`, which starts from the printed decimal form of the double. This matters most for counting multiples: a double quotient that should be a whole number can land a hair above it, and rounding up would then bill one multiple too many. Decimal division with `RoundingMode.CEILING` at scale zero gives the right count, and an amount of exactly 2000 against 1000 is two multiples.

The percentage is taken by moving the decimal point two places rather than dividing by a hundred, so that step is exact. Rounding happens once, after the two parts are summed, half up to two decimals. An amount of 333 at 0.75 gives 2.4975 and becomes 2.50. Rounding each part separately could shift the total by a cent.

I apply the limits after the rounding, not before. If a stored maximum had more than two decimals, rounding last could lift the result above that maximum. In the chosen order the result is either the rounded sum or one of the stored limits. Where a row contradicts itself with a minimum above its maximum, the maximum is applied last and wins, which errs in the customer's favour. The method comment says so.

A multiple of zero needs its own branch, since dividing by it would throw. I treat it as no per-multiple part, even if a per-multiple charge is filled in, because there is nothing to count. A zero amount is accepted and gets no special case, so a row with a minimum still charges that minimum. Negative amounts are refused with an `IllegalArgumentException`, and the check is written as a negated comparison so that NaN is caught too.

Choosing the row turns on the key. The existing comment on `PROP_SLAB_AMOUNT` says that two rows sharing the other six keys must differ in slab amount, so a single effective date can hold a whole ladder of slabs. I read the slab amount as the amount at which its slab starts, and the row wanted is the highest one that does not exceed the amount. An amount equal to a slab belongs to that slab. I record that meaning beside the constant, since the name alone does not settle it.

The date has to be settled before the slab. Suppose the January 2024 schedule has slabs at 0 and 10000 and the July 2024 schedule has slabs at 0 and 5000. A single pass taking the highest slab among all rows already in force would price 12000 in August from January's 10000 row, although July replaced that schedule. Finding the latest effective date first and comparing only its slabs gives July's 5000 row. For 30 June the same amount still gets January's 10000 row.

When no schedule has begun, or the current one has no slab low enough, the method returns null. I prefer that to returning a charge of zero, because "no row covers this" and "this is free" are different facts, and only the caller knows how to react. Rows without an effective date are passed over, as they cannot be placed in any schedule. The collection must hold rows of a single bank, branch, module, scheme and charge code. `ApplicableFor` is not interpreted here, so a caller to whom it matters has to filter on it beforehand.

I considered registering the charge as another property, but an entry in the field map stands for a column, and this value depends on an amount that the row does not hold. So the calculation stays out of the map, and no column, property name or modifiable flag is touched. The method names do not start with `get` either, which keeps them clearly apart from the property accessors. I keep the collection raw because the class already uses raw `HashMap`.

Tests should pin the three worked amounts, the exact multiple at 2000, a zero multiple, a zero maximum, a minimum above the maximum, and the refusal of negative amounts and NaN. For selection they should cover an amount exactly on a slab and one just under it, the superseded January slab, a date before every schedule, and rows supplied in shuffled order, since neither pass relies on sorting. One thing still to be checked against real data is that the stored rates are indeed percentages, as the request states, and not fractions.

@@ -5,6 +5,8 @@
  * column-to-property map all read that one static fieldMap. The seven key properties are built
  * with the flag false, and the six charge figures after them with true. This class is concrete and
  * keeps its own fieldMap and cache, separate from those of ServiceChargeBase.
+ * Besides the mapping, calculateCharge turns a row's charge figures into the charge for an amount,
+ * and findApplicable picks the row to use for an amount and a date; neither is a mapped property.
  */
 package dm.persist.daily;
 
@@ -12,8 +14,12 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
@@ -45,7 +51,8 @@
     public final static String PROP_EFFECTIVE_DATE = "EffectiveDate";
     /**
      * SlabAmount is one of the key properties although it is a double, so two rows that share the
-     * other six keys must differ in slab amount.
+     * other six keys must differ in slab amount. It is the amount at which the slab starts; the
+     * slab runs up to the next higher slab amount of the same effective date.
      */
     public final static String PROP_SLAB_AMOUNT = "SlabAmount";
     public final static String PROP_CHARGED_RATE = "ChargedRate";
@@ -55,6 +62,19 @@
     public final static String PROP_MAX_CHARGES = "MaxCharges";
     public final static String PROP_APPLICABLE_FOR = "ApplicableFor";
 
+    //----------------------------------------------------------------------------
+    // Charge calculation constants
+    //----------------------------------------------------------------------------
+    /**
+     * A multiple, minimum or maximum of this value has not been entered and takes no part in the
+     * calculation.
+     */
+    private final static double NOT_SET = 0.0;
+    // ChargedRate is a percentage, so the decimal point moves two places to the left.
+    private final static int PERCENT_SHIFT = 2;
+    // Calculated charges are rounded to this many decimals.
+    private final static int CHARGE_SCALE = 2;
+
     static {
         // Each entry pairs the property with its SCHARGECALC column, the accessor below that reads
         // it, and a flag; the flag is false for all seven key properties, including EffectiveDate
@@ -115,7 +135,8 @@
     private String bank;
     /**
      * Fields back the entries one for one; Date here is the imported java.sql.Date, and the
-     * doubles, including the slab amount key, read 0.0 until set or loaded.
+     * doubles, including the slab amount key, read 0.0 until set or loaded. The calculation takes
+     * 0.0 in multipleOf, minCharges and maxCharges as not entered.
      */
     private String branch;
     private String module;
@@ -209,6 +230,102 @@
     }
 
     //----------------------------------------------------------------------------
+    // Charge calculation
+    //----------------------------------------------------------------------------
+    /**
+     * Picks the row that prices the given amount on the given date, or null when there is none.
+     * The latest schedule in force on the date is settled first and only its slabs are compared,
+     * so a slab that a newer schedule has dropped is not taken from an older one.
+     *
+     * @param rows ServiceChargeCalc rows of one bank, branch, module, scheme and charge code, in
+     *        any order
+     * @param amount the amount to be charged for, zero or more
+     * @param onDate the date the charge falls on
+     */
+    public static ServiceChargeCalc findApplicable(Collection rows, double amount, Date onDate) {
+        checkAmount(amount);
+        Date scheduleDate = findScheduleDate(rows, onDate);
+        if (scheduleDate == null) return null;
+        ServiceChargeCalc applicable = null;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            ServiceChargeCalc row = (ServiceChargeCalc) it.next();
+            if (!scheduleDate.equals(row.getEffectiveDate())) continue;
+            // A slab starts at its own amount, so an equal amount already belongs to it.
+            if (row.getSlabAmount() > amount) continue;
+            if (applicable == null || row.getSlabAmount() > applicable.getSlabAmount()) {
+                applicable = row;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Works out this row's charge for the given amount: ChargedRate percent of it, plus
+     * PerMultipleCharges for every started MultipleOf, rounded half up and then held between
+     * MinCharges and MaxCharges. The row's slab, date and ApplicableFor are not checked here.
+     *
+     * @param amount the amount to be charged for, zero or more
+     */
+    public double calculateCharge(double amount) {
+        checkAmount(amount);
+        // valueOf starts from the printed decimal form, which keeps binary fractions out of the
+        // count of multiples and out of the rounding.
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal charge = chargeByRate(base).add(chargeByMultiples(base));
+        // Rounding comes before the limits, so it can never carry the charge past one of them.
+        return limitCharge(charge.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private static void checkAmount(double amount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+        }
+    }
+
+    /**
+     * Returns the latest effective date that is not after onDate, or null when no row has one.
+     */
+    private static Date findScheduleDate(Collection rows, Date onDate) {
+        Date latest = null;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Date candidate = ((ServiceChargeCalc) it.next()).getEffectiveDate();
+            // A row without an effective date belongs to no schedule.
+            if (candidate == null || candidate.after(onDate)) continue;
+            if (latest == null || candidate.after(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private BigDecimal chargeByRate(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(getChargedRate())).movePointLeft(PERCENT_SHIFT);
+    }
+
+    private BigDecimal chargeByMultiples(BigDecimal amount) {
+        if (getMultipleOf() <= NOT_SET) return BigDecimal.ZERO;
+        // A multiple that has only been started counts in full.
+        BigDecimal multiples = amount.divide(
+            BigDecimal.valueOf(getMultipleOf()), 0, RoundingMode.CEILING);
+        return multiples.multiply(BigDecimal.valueOf(getPerMultipleCharges()));
+    }
+
+    /**
+     * Applies the maximum last, so it wins over a minimum that is set higher.
+     */
+    private double limitCharge(double charge) {
+        double limited = charge;
+        if (getMinCharges() > NOT_SET) {
+            limited = Math.max(limited, getMinCharges());
+        }
+        if (getMaxCharges() > NOT_SET) {
+            limited = Math.min(limited, getMaxCharges());
+        }
+        return limited;
+    }
+
+    //----------------------------------------------------------------------------
     // Property (and column) accessor methods
     //----------------------------------------------------------------------------
     public String getBank() {
@@ -273,7 +390,8 @@
     }
     /**
      * The setters store the minimum and maximum charges exactly as given, and both read 0.0 when
-     * unset.
+     * unset. calculateCharge takes 0.0 as no limit, and lets the maximum win if the minimum is
+     * higher.
      */
     public double getMinCharges() {
     	return minCharges;
